The animation listener that shows and hides either a profile row or a call helper's content view has two separate flows inside each callback. An owner check with an early return splits each one, and the show and hide steps are written out once per flow. It is hard to see where the two cases really differ, and a fix to one can easily miss the other. Each callback should read as a single sequence, with the genuine differences between row and content view plain to see. Visibility results, and when the helper's current animator is cleared, must stay exactly as they are.

Both callbacks open with a test on owner and, when it is set, do all their work in that branch and return. What follows is the row's flow. On the end side this means two hide steps, one on the content view and one on the row, each under its own condition. The start side has the same shape with two show steps. The reader has to compare the halves to learn that they mostly do the same thing.

The real differences are few. The first is the view acted on: the content view from CallHelper.getContentView(owner), or animatedRow. The second is what keeps the view shown at the end: the visible flag for the content view, or AnimatedRow.isShowing for the row. The third is that a row is always shown on start, while the content view is shown only when visible is true. The last is that only a helper has a current animator to clear. Everything else is repetition caused by the early return.

I put the choice of view into one small private method, setTargetVisibility, which takes the visibility value and applies it to the right object. The end callback then works out a single staysShown value, hides the view if that is false, and clears the animator if there is an owner whose current animator is this animation. The start callback becomes one condition and one call. The two public callbacks keep their signatures, and the one creation I know of, where AnimatedRow registers the listener with itself and its profile activity, needs no attention.

An alternative is to pick the view once and hold it in a new field. I prefer not to: the present code asks the helper for its content view at the moment it changes visibility, and only when it has a change to make. Capturing it earlier could matter if the helper replaces that view, which I would have to check. Splitting the class into two listeners would also remove the branching, but it would disturb whoever creates this one, which is too much for a tidy-up.

The start condition needs care. Testing visible alone would be wrong, because the row's flow never consults that flag today and shows the row regardless. So the condition is owner == null || visible. Likewise, the end callback must not ask the row anything when there is an owner, so staysShown is a conditional expression that evaluates only the side that applies. The row is still asked at the end of the animation, so a row shown again meanwhile stays visible.

Take a helper with visible false whose current animator is the one that just ended. Today the content view goes to View.GONE and the current animator is set to null. With the new lines staysShown is false, the content view goes to View.GONE, and the animator is cleared in the same order. If a newer animator has been recorded, the identity comparison fails in both versions and it stays in place. With visible true, the hide is skipped and the clearing still happens.

Now take a row. On start, owner is null, so it becomes View.VISIBLE before and after. On end, if AnimatedRow.isShowing returns true, the present code leaves it alone, and so does the new code, since staysShown is true. If it returns false, the row goes to View.GONE. The clearing step starts with an owner check, so a row never reaches the CallHelper calls; without that check they would receive a null owner.

Two comments need mending, because the file's opening comment describes separate paths chosen in each callback and the class comment says the owner picks the path. Both should say that it picks the view. The notes about a newer animator and a reshown row still hold and stay beside the code they explain. Tests should pin both values of visible at start and end, both answers from the row at the end, and the newer animator surviving the end of an older one.

@@ -1,6 +1,6 @@
 /*
- * Each callback checks owner first: a non-null owner means the CallHelper path, and otherwise the
- * AnimatedRow path runs. On start the row is always made visible, while the content view is shown
+ * A non-null owner means the view is the content view of the CallHelper, and otherwise it is the
+ * AnimatedRow. On start the row is always made visible, while the content view is shown
  * only when visible is true. On end the view is hidden unless it should stay shown, and the
  * helper's current animator is cleared if it is this animation.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Shows or hides a view around its animation: a profile row (the AnimatedRow constructor), or a
- * call helper's content view (the CallHelper constructor). The owner that is set picks the path.
+ * call helper's content view (the CallHelper constructor). The owner that is set picks the view.
  */
 public class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final ProfileActivity profileActivity;
@@ -38,32 +38,31 @@
 
     @Override
     public void onAnimationEnd(final Animator animation) {
-        if (owner != null) {
-            if (!visible) {
-                CallHelper.getContentView(owner).setVisibility(View.GONE);
-            }
-            // The animator is cleared only while it is still this animation, so a newer animator
-            // started meanwhile stays recorded.
-            if (CallHelper.getCurrentAnimator(owner) == animation) {
-                CallHelper.setCurrentAnimator(owner, null);
-            }
-            return;
-        }
         // The row is hidden only if it is not showing at that moment, so a row shown again during
         // the animation stays visible.
-        if (!AnimatedRow.isShowing(this.animatedRow)) {
-            this.animatedRow.setVisibility(View.GONE);
+        final boolean staysShown = owner != null ? visible : AnimatedRow.isShowing(this.animatedRow);
+        if (!staysShown) {
+            setTargetVisibility(View.GONE);
+        }
+        // The animator is cleared only while it is still this animation, so a newer animator
+        // started meanwhile stays recorded.
+        if (owner != null && CallHelper.getCurrentAnimator(owner) == animation) {
+            CallHelper.setCurrentAnimator(owner, null);
         }
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        if (owner == null || visible) {
+            setTargetVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTargetVisibility(final int visibility) {
         if (owner != null) {
-            if (visible) {
-                CallHelper.getContentView(owner).setVisibility(View.VISIBLE);
-            }
-            return;
+            CallHelper.getContentView(owner).setVisibility(visibility);
+        } else {
+            this.animatedRow.setVisibility(visibility);
         }
-        this.animatedRow.setVisibility(View.VISIBLE);
     }
 }
